A generic template attachment cannot record its upload status or upload error until an upload strategy has been attached. The getters quietly return null in that state, but the setters throw a NullPointerException, so any code that marks an attachment before wiring its strategy crashes. What was meant to be recorded is lost either way. The attachment should accept a status and an error at any point, report them back while no strategy is attached, and hand them to the strategy once one is set. The strategy should then stay the single owner of that state.

Today the attachment holds no upload state of its own. getStatus and getUploadError ask getUploadStrategy() and fall back to null when it returns nothing. setStatus and setUploadError call getUploadStrategy() and dereference it without a check. The comment on setStatus even admits the asymmetry: it throws a NullPointerException when no strategy is set, unlike getStatus. The class header repeats this as a rule callers must follow, namely set the strategy first.

That ordering rule is awkward for this class in particular. Strategies are attached in a separate pass, probably by the upload service's setStrategies. The attachment object exists from construction on, so any step that wants to flag it before that pass has nowhere to put the information. Suppose an attachment is built from a File, nobody has called setUploadStrategy, and something calls setStatus(UploadStatus.PENDING). Under the present lines that call throws. A later getStatus() would have returned null anyway, so the attempted state is dropped.

I want the attachment to keep a status and an upload error of its own while no strategy is attached. I will add two private fields, pendingStatus and pendingUploadError. With no strategy, the setters write to these fields and the getters read from them. With a strategy, everything keeps delegating exactly as now. The fields start as null, so an attachment that never had anything set still reports null from both getters with no strategy. That matches the present fallback.

The other half is the handover. Both setters call the strategy directly, so once a strategy exists it must be the single holder of the state. Otherwise the attachment and the strategy can drift apart. So setUploadStrategy becomes an explicit method. I drop the Lombok @Setter on that field but keep @Getter, because getUploadStrategy() is used throughout. The method stores the strategy. If it is non-null, it pushes any non-null pending value into it through setStatus and setUploadError and then clears the pending field. The method name, its void result and its single parameter stay the same as the Lombok-generated one, so the existing call in the service still compiles and behaves the same whenever nothing was pending.

I considered a few alternatives. One is to make the setters silently ignore the call when there is no strategy, which would only turn a crash into data loss. Another is to have the getters always read local fields and mirror them into the strategy, which would give two sources of truth. A third is to create a default strategy in the constructor, but that needs knowledge of concrete strategy classes the attachment should not have. Buffering only until a strategy appears keeps the strategy authoritative and fixes the ordering problem at its source.

The edge cases need care. I transfer only non-null pending values. A freshly built strategy that already carries its own status is therefore not overwritten with null when nothing was recorded beforehand. If setUploadError(null) is called with no strategy, the pending error is simply cleared, which is the natural meaning. Passing null to setUploadStrategy detaches the strategy. The pending fields were cleared on the earlier handover, so the getters return null afterwards, just as they do now after detaching. Swapping one strategy directly for another copies nothing, since nothing is pending at that moment. That also matches today: the new strategy's own status is what shows.

For a worked example, take an attachment a with no strategy. Calling a.setStatus(UploadStatus.PENDING) and then a.getStatus() gives PENDING instead of a NullPointerException. Then a.setUploadStrategy(s) is called on a strategy s whose status is null. The method calls s.setStatus(PENDING), so a.getStatus() returns s.getStatus(), which is PENDING, and pendingStatus is back to null. Now take the case where nothing was set beforehand and s already reports some status of its own. Attaching s leaves that status untouched, so both before and after this work a.getStatus() returns whatever s reports.

The submit strategy path does not touch status through the attachment in a way that changes. It reads getHash() and passes a status in separately, so hashing and the submit strategy field stay as they are. getHash is unaffected.

Two comments become false and must be mended. The class header says the setters call the strategy directly and need one set first. It will now describe the buffering and the handover. The inline comment in setStatus about the NullPointerException goes away, and a short comment explains what happens when there is no strategy yet. The new setter gets a Javadoc stating that pending values are passed on and then dropped, and that null detaches the strategy.

A test should cover several points. Setting status and error with no strategy must not throw, and both must read back unchanged. After attaching a strategy, the strategy must hold those values, and the attachment's getters must report the strategy's values. Attaching a strategy with nothing pending must not overwrite its existing status or error with null. Detaching with setUploadStrategy(null) must bring the getters back to null. Replacing one strategy with another directly must copy nothing between them.

@@ -1,8 +1,8 @@
 /*
  * Represents a generic file attached to a Lawtex template. Upload status and upload error live on
- * the upload strategy. The getters return null when no strategy is set, while the setters call the
- * strategy directly and so need one set first. getHash fingerprints the file's bytes as lowercase
- * hex SHA-1.
+ * the upload strategy once one is attached. Before that, the attachment keeps them itself, so they
+ * can be set and read at any point, and hands them over to the strategy when it is set. getHash
+ * fingerprints the file's bytes as lowercase hex SHA-1.
  */
 package br.com.brivavo.models;
 
@@ -29,12 +29,16 @@
         if (getUploadStrategy() != null) {
             return getUploadStrategy().getStatus();
         }
-        return null;
+        return pendingStatus;
     }
 
     @Override
     public void setStatus(final UploadStatus status) {
-        // Throws NullPointerException if no upload strategy has been set yet, unlike getStatus.
+        if (getUploadStrategy() == null) {
+            // No strategy yet: keep the status until one is attached.
+            pendingStatus = status;
+            return;
+        }
         getUploadStrategy().setStatus(status);
     }
 
@@ -43,11 +47,16 @@
         if (getUploadStrategy() != null) {
             return getUploadStrategy().getUploadError();
         }
-        return null;
+        return pendingUploadError;
     }
 
     @Override
     public void setUploadError(final FailedAttachmentUploadException exception) {
+        if (getUploadStrategy() == null) {
+            // No strategy yet: keep the error until one is attached.
+            pendingUploadError = exception;
+            return;
+        }
         getUploadStrategy().setUploadError(exception);
     }
 
@@ -80,9 +89,34 @@
         return null;
     }
 
-    @Setter
     @Getter
     LawtexTemplateGenericAttachmentUploadStrategy uploadStrategy;
+
+    /** Status recorded while no upload strategy is attached; handed over when one is set. */
+    private UploadStatus pendingStatus;
+    /** Upload error recorded while no upload strategy is attached; handed over when one is set. */
+    private FailedAttachmentUploadException pendingUploadError;
+
+    /**
+     * Attaches the upload strategy. Any status or upload error recorded while no strategy was
+     * attached is passed on to the new strategy and then dropped here, so the strategy remains the
+     * single place that holds them. Passing null detaches the current strategy.
+     */
+    public void setUploadStrategy(final LawtexTemplateGenericAttachmentUploadStrategy uploadStrategy) {
+        this.uploadStrategy = uploadStrategy;
+        if (uploadStrategy == null) {
+            return;
+        }
+        if (pendingStatus != null) {
+            uploadStrategy.setStatus(pendingStatus);
+            pendingStatus = null;
+        }
+        if (pendingUploadError != null) {
+            uploadStrategy.setUploadError(pendingUploadError);
+            pendingUploadError = null;
+        }
+    }
+
     @Setter
     @Getter
     LawtexTemplateGenericAttachmentLocalDBSubmitStrategy submitStrategy;
